The listening category view model does its database work in AsyncTasks that sit outside everything else the class manages. If reading or rewriting the category table throws, the exception escapes on a background thread and takes the app down. A fetch that succeeded can then be lost only because storing it failed. These tasks are also not cancelled when the view model is cleared. Database work should follow the same lifecycle as the network calls. A failed read should be reported instead of crashing, and a failed write should still show the categories the server just sent.

Today refresh picks one of two paths. fetchFromRemote subscribes to apiService.getListeningCategories() on a new thread and observes on the main thread. Its onSuccess starts an InsertCategoriesTask, whose doInBackground deletes every stored category, inserts the fetched ones and returns the fetched list. onPostExecute then publishes that list. fetchFromDatabase starts a RetrieveCategoriesTask, which reads getAllCategories() in the background and publishes the rows in onPostExecute. The two task fields, retrieveCategoriesTask and insertCategoriesTask, are assigned but never read, and onCleared only clears the CompositeDisposable.

The weakness lies in how the AsyncTasks handle failure. Nothing inside doInBackground catches anything. If the DAO throws there, for example because the database cannot be opened or an insert fails, the exception leaves the AsyncTask's worker. The process dies and onPostExecute never runs. For the insert path this is doubly bad. The network call has already succeeded, so the category list is in memory, but the user gets a crash instead of the list, and the table may be left empty after deleteAllCategories. For the read path, an offline start with a broken database also crashes instead of showing an empty screen or a message.

The second weakness is lifecycle. The class already keeps a CompositeDisposable so that pending network work is dropped in onCleared. The database half of the same flow escapes that entirely. A started task runs to completion and publishes into the static categories LiveData no matter what happened to the view model. The network call and the write that follows it belong to one logical operation, so holding only half of it in the disposable is inconsistent.

Because RxJava is already on the classpath and the network half is already a Single, I want the whole flow expressed as Rx chains added to disposable. For the read, Single.fromCallable around the DAO query, subscribed on Schedulers.io() and observed on AndroidSchedulers.mainThread(), gives the same threading as the AsyncTask. It also routes exceptions to onError instead of to the thread's uncaught handler. For the remote path, the fetched list goes through observeOn(Schedulers.io()) into a flatMap that stores it, and only then switches to the main thread. So storing still happens before publishing, as the existing comment promises. A later offline start still sees the freshly written rows.

I considered keeping the AsyncTasks and wrapping their bodies in try/catch, holding on to the task fields so onCleared could cancel them. That would need a way to carry an error from doInBackground into onPostExecute. It would also need separate cancellation code beside disposable.clear(), and it would keep two concurrency models in one small class. AsyncTask is also deprecated on current Android. The Rx version removes both inner classes and both fields and ends up shorter. Since the fields are private and unread, removing them affects no caller.

The interesting decision is what a failed write should do. One option is to let it reach onError. That onError shows a Toast and falls back to fetchFromDatabase. The fallback would then read a table that deleteAllCategories may just have emptied, or the read might fail the same way. The better outcome is to publish the list we already hold. So the storing Single logs the failure through doOnError and then recovers with onErrorReturnItem(categoryList). onError on the remote chain is then reached only by network failures, and its comment should say so. Its behaviour for those failures stays the same: a Toast with the message, then the stored rows.

For the read path there is no data to fall back to. On failure I show the message in a Toast, matching the style of the remote onError, print the stack trace and leave categories as it is. Since categories is static, it keeps whatever an earlier load put there, or stays null on a first start. ListeningViewModel.getCategoryById already checks getValue() for null before iterating, so a null value stays safe there. CategoryListFragment only observes, so it simply receives no emission.

As a first example, take an online refresh where the server returns three categories and insertAll throws. Today the exception surfaces in InsertCategoriesTask.doInBackground and the app crashes. categories is never set, and the table may be empty because the delete already ran. Under the new chain the failure is logged from storeCategories, the Single emits the same three-element list, and categoriesRetrieved publishes three categories on the main thread. The table may still be missing them, which the next successful refresh repairs.

As a second example, take an offline start where getAllCategories throws. Today RetrieveCategoriesTask crashes the process. Under the new chain the callable's exception reaches onError, a Toast shows its message, and categories keeps its previous value. On a cold start that value is null.

When nothing fails, results stay the same. An online refresh with five categories still deletes, inserts five and publishes the network list rather than a re-read of the table. An offline refresh still publishes exactly what getAllCategories returns. The public fetchFromDatabase keeps its signature, and refresh and its timestamp logic stay as they are. The log line for the endpoint count moves into a doOnSuccess before the store, so it still appears as soon as the response arrives.

A smaller point concerns Single.fromCallable, which treats a null return as an error. Room returns an empty list for an empty table, so getAllCategories should probably never return null. If it did, the read would now end in the Toast path, whereas onPostExecute would have published null. That seems acceptable and is probably unreachable. The store callable returns the non-null list it received.

Several comments and imports change along with the code. The file header describes AsyncTasks and onPostExecute and has to describe the Rx chains and the new failure handling. The comment on categoriesRetrieved says it is reached only from onPostExecute, and it must now name the main-thread observers. The comment in fetchFromRemote mentions starting an AsyncTask. onCleared's comment should mention that database work is dropped too. The android.os.AsyncTask import goes away and io.reactivex.Single comes in. The local copy into an ArrayList before toArray stays, folded into the insert call, and the comments about deleting before inserting and returning the network list move into the new storing method.

A test should pin down three things. With the Rx schedulers replaced by trampoline ones through RxJavaPlugins and RxAndroidPlugins, and a DAO whose insertAll throws, a remote refresh must still publish the fetched list. A DAO whose getAllCategories throws must leave categories untouched, null after ConversationLessonsTest resets it, and must not throw. Calling onCleared before a delayed read completes must prevent any emission to categories. A plain success case should confirm that the published list is the network list and that deleteAllCategories runs before insertAll.

@@ -1,15 +1,15 @@
 /*
  * Loads the listening categories into a static LiveData, choosing between the network and the
  * local database by connectivity and a stored timestamp. A successful network fetch first replaces
- * every stored category row on a background AsyncTask and then publishes the fetched list. A
- * failed fetch, or a cache that is still fresh, publishes the stored rows instead. Database work
- * runs in AsyncTasks whose onPostExecute publishes on the main thread, and pending network calls
- * are dropped when the view model is cleared.
+ * every stored category row on the io scheduler and then publishes the fetched list, which is
+ * published even when storing it fails. A failed fetch, or a cache that is still fresh, publishes
+ * the stored rows instead; a failed read is reported and leaves the list unchanged. Database work
+ * runs in RxJava chains held by the same CompositeDisposable as the network calls, publishes on
+ * the main thread, and is dropped together with them when the view model is cleared.
  */
 package com.dranovo.englishvietnamesedictionary.newfunction.en_conversation.viewmodel;
 
 import android.app.Application;
-import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -23,6 +23,7 @@
 import com.dranovo.englishvietnamesedictionary.utility.ConnectionHelper;
 import com.dranovo.englishvietnamesedictionary.utility.SharedPrefUtil;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableSingleObserver;
@@ -63,8 +64,8 @@
     }
 
     /**
-     * setValue must run on the main thread; it is only reached from onPostExecute, which Android
-     * runs there.
+     * setValue must run on the main thread; it is only reached from observers that receive their
+     * results through AndroidSchedulers.mainThread().
      */
     private void categoriesRetrieved(List<Category> categoryList) {
         categories.setValue(categoryList);
@@ -72,30 +73,44 @@
 
     public void fetchFromDatabase() {
         Log.d(TAG, "fetchFromDatabase: ");
-        // A fresh task is created each time, since an AsyncTask instance can be executed only
-        // once.
-        retrieveCategoriesTask = new RetrieveCategoriesTask();
-        retrieveCategoriesTask.execute();
+        // The query runs on the io scheduler and is tracked by the disposable, so it is dropped
+        // together with the network calls when the view model is cleared. A failing query is
+        // reported instead of crashing the app, and the current list is left in place.
+        disposable.add(Single.fromCallable(this::loadStoredCategories).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableSingleObserver<List<Category>>() {
+                    @Override
+                    public void onSuccess(List<Category> categoryList) {
+                        Log.d(TAG, "Categories retrieved from database: " + categoryList.size());
+                        categoriesRetrieved(categoryList);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Toast.makeText(getApplication(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                        e.printStackTrace();
+                    }
+                }));
     }
 
     private void fetchFromRemote() {
         Log.d(TAG, "fetchFromRemote: ");
-        // The request runs on a new thread and its result is delivered on the main thread, where
-        // starting an AsyncTask and showing a Toast are allowed.
+        // The request runs on a new thread, the fetched rows are stored on the io scheduler, and
+        // the result is delivered on the main thread, where publishing and showing a Toast are
+        // allowed. Storing happens before publishing, so a later offline start shows this list.
         disposable.add(apiService.getListeningCategories().subscribeOn(Schedulers.newThread())
+                .doOnSuccess(categoryList -> Log.d(TAG, "categories retrieved from endpoint: " + categoryList.size()))
+                .observeOn(Schedulers.io())
+                .flatMap(this::storeCategories)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableSingleObserver<List<Category>>() {
                     @Override
                     public void onSuccess(List<Category> categoryList) {
-                        Log.d(TAG, "categories retrieved from endpoint: " + categoryList.size());
-                        // The fetched rows are stored before being published, so a later offline
-                        // start shows this list.
-                        insertCategoriesTask = new InsertCategoriesTask();
-                        insertCategoriesTask.execute(categoryList);
+                        categoriesRetrieved(categoryList);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the stored rows are shown.
+                        // Only a failed request gets here, since storing never fails the chain;
+                        // the stored rows are shown instead.
                         Toast.makeText(getApplication(), e.getMessage(), Toast.LENGTH_SHORT).show();
                         fetchFromDatabase();
                         e.printStackTrace();
@@ -103,49 +118,33 @@
                 }));
     }
 
-    private AsyncTask<Void, Void, List<Category>> retrieveCategoriesTask;
-    private AsyncTask<List<Category>, Void, List<Category>> insertCategoriesTask;
-
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Disposes pending network subscriptions so their callbacks no longer run for a cleared
-        // view model.
+        // Disposes pending network and database subscriptions so their callbacks no longer run
+        // for a cleared view model.
         disposable.clear();
     }
 
-    private class RetrieveCategoriesTask extends AsyncTask<Void, Void, List<Category>> {
-        @Override
-        protected List<Category> doInBackground(Void... voids) {
-            return ListeningDatabase.getInstance(getApplication()).categoryDao().getAllCategories();
-        }
-
-        @Override
-        protected void onPostExecute(List<Category> categoryList) {
-            Log.d(TAG, "onPostExecute: Categories retrieved from database");
-            categoriesRetrieved(categoryList);
-        }
+    private List<Category> loadStoredCategories() {
+        return ListeningDatabase.getInstance(getApplication()).categoryDao().getAllCategories();
     }
 
-    private class InsertCategoriesTask extends AsyncTask<List<Category>, Void, List<Category>> {
-        @Override
-        protected List<Category> doInBackground(List<Category>... lists) {
-            // Only the first varargs element is used; the single caller passes exactly one list.
-            List<Category> categoryList = lists[0];
+    /**
+     * Replaces every stored category row with the fetched list and emits that list. A failed write
+     * is logged and the fetched list is still emitted, so a storage problem neither crashes the
+     * app nor hides categories the server has just delivered.
+     */
+    private Single<List<Category>> storeCategories(List<Category> categoryList) {
+        return Single.fromCallable(() -> {
             CategoryDao dao = ListeningDatabase.getInstance(getApplication()).categoryDao();
             // Deleting before inserting makes the table exactly the fetched list, so categories
             // absent from the response also disappear locally.
             dao.deleteAllCategories();
-            List<Category> categories = new ArrayList<>(categoryList);
-            dao.insertAll(categories.toArray(new Category[0]));
+            dao.insertAll(new ArrayList<>(categoryList).toArray(new Category[0]));
             // The network list itself is returned and published, not a re-read of the table.
             return categoryList;
-        }
-
-        @Override
-        protected void onPostExecute(List<Category> categoryList) {
-            Log.d(TAG, "onPostExecute: Categories retrieved from database");
-            categoriesRetrieved(categoryList);
-        }
+        }).doOnError(e -> Log.e(TAG, "storeCategories: failed to store categories", e))
+                .onErrorReturnItem(categoryList);
     }
 }
